Every observer of the one-second ticker is called on every tick. An observer that only needs the time now and then, such as a label showing whole minutes, is still woken about once a second and has to count or compare times itself to ignore the rest. Let a caller say at registration how many ticks should lie between its notifications. It should get the first tick after registering, so it is not stale at the start, and then one per chosen interval. Existing registrations must keep getting every tick, in the same order.

The ticker has one rhythm and no way to ask for another. notifyObservers walks the observers list and calls handleNewTime on each entry unconditionally, and registerObserver takes nothing but the observer. The handler calls this about once a second, so an observer interested in minutes receives roughly sixty calls for each one it can use. Any filtering has to be written again inside every such observer, although the ticker is the natural place to know which tick it is on.

I want the interval to be part of the registration, because that is when the caller knows what it needs. An overload of registerObserver with a tickInterval argument does this, and the one-argument form passes 1 to it. An interval of 1 or less means every tick and creates no extra state, so an observer registered the old way has no counter and goes straight to handleNewTime as it does now.

The interval could be expressed in milliseconds and checked against callTime, but that value comes from System.currentTimeMillis, the wall clock. If the user sets the clock back an hour, a comparison with the last notified time would silence the observer for about that hour. Counting ticks has no such dependence. The cost is that the interval is only as exact as the tick, which is about one second, and that a paused ticker does not advance the count. I think that is right for something defined in ticks: a pause holds the rhythm and a resume carries it on.

For storage I keep the observers list exactly as it is, since it is package-visible and its order decides the order of notification. Wrapping each observer in a holder object would change the element type and break the contains check that makes registration idempotent. A HashMap from observer to a small TickCounter sits beside the list and holds entries only for the slow observers. It relies on equals and hashCode agreeing and staying stable while an observer is registered, which is probably true of these observers because most would be screens or views using identity.

The counter starts with one tick remaining, so the first tick after registration is due, and then it reloads with the interval. Take an observer that wants every third tick. Today it is called on ticks 1, 2, 3, 4, 5, 6 and 7. Registered with a tickInterval of 3, it is called on 1, 4 and 7. With 60 it is called on tick 1 and next on tick 61, where today it would have had all 61 calls. Registered with 0 or through the old method, it still gets every one.

Registering an observer that is already in the list is ignored today, and I keep that rule for the interval too: the first registration wins, and a caller who wants another rhythm removes the observer and registers it again. That makes cleaning up important. If removeObserver left the counter behind, a later plain registration of the same observer would silently inherit the old interval. So the counter goes together with the list entry, and destroyObservable empties the map where it clears the list.

Counters are advanced only inside notifyObservers, in the same loop that makes the calls, so they need no separate timer or thread. That method is public, so a direct call to it counts as a tick for slow observers as well, which is consistent with what it does for everyone else. The class comment says that every registered observer is called with each message, which stops being accurate, so it has to mention the interval.

A test can drive notifyObservers directly with made-up times and needs no sleeping. It should pin down the 1, 4, 7 pattern for an interval of 3, every tick for the one-argument form and for 0, and an unchanged interval after a second registration. It should also check that an observer removed and then registered plainly is called on every tick again, and that a slow and a fast observer side by side do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide one-second ticker. A TimerThread loop sends message 2 to a Handler about once a
- * second while running and not paused, and the Handler then calls handleNewTime on every
- * registered TimerObserver with the current time. startToCount starts the loop, pauseObserable and
+ * second while running and not paused, and the Handler then calls handleNewTime with the current
+ * time on every registered TimerObserver, except those registered with a longer tick interval that
+ * are not due yet. startToCount starts the loop, pauseObserable and
  * resumeObserable only stop and restart the sending, and destroyObservable ends the loop, clears
  * the observers and drops the singleton, so the next getInstance builds a fresh instance and
  * thread.
@@ -14,11 +15,14 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimerObservable {
 
 	private static TimerObservable instance = null;
 	ArrayList<TimerObserver> observers = new ArrayList<TimerObserver>();
+	// Holds only the observers that are not notified on every tick.
+	private HashMap<TimerObserver, TickCounter> tickCounters = new HashMap<TimerObserver, TickCounter>();
 	private boolean paused = false;
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that first calls
@@ -69,17 +73,29 @@
 
 		if (instance != null) {
 			instance.observers.clear();
+			instance.tickCounters.clear();
 			instance = null;
 			timerThread = null;
 		}
 	}
 
 	public void registerObserver(TimerObserver observer) {
+		registerObserver(observer, 1);
+	}
+
+	/**
+	 * Notifies the observer on the first tick after registration and then once every tickInterval
+	 * ticks. An interval of 1 or less means every tick. Ticks not sent while paused do not count.
+	 */
+	public void registerObserver(TimerObserver observer, int tickInterval) {
 		// Null and already-registered observers are ignored, so each observer is notified at most
-		// once per tick.
+		// once per tick and keeps the interval of its first registration.
 		if (null != observer)
-			if (!observers.contains(observer))
+			if (!observers.contains(observer)) {
 				observers.add(observer);
+				if (tickInterval > 1)
+					tickCounters.put(observer, new TickCounter(tickInterval));
+			}
 	}
 
 	public void pauseObserable() {
@@ -97,8 +113,10 @@
 	}
 
 	public void removeObserver(TimerObserver observer) {
-		if (observers.contains(observer))
+		if (observers.contains(observer)) {
 			observers.remove(observer);
+			tickCounters.remove(observer);
+		}
 	}
 
 	public void notifyObservers(long callTime) {
@@ -106,9 +124,31 @@
 		// The for-each loop runs over the live list, so observers must not register or remove
 		// observers from inside handleNewTime.
 		for (TimerObserver item : observers) {
-			item.handleNewTime(callTime);
+			TickCounter counter = tickCounters.get(item);
+			if (counter == null || counter.countTick())
+				item.handleNewTime(callTime);
 		}
 
+	}
+
+	private static class TickCounter {
+
+		private final int interval;
+		// Starts at 1 so that the first tick after registration is due.
+		private int remaining = 1;
+
+		TickCounter(int _interval) {
+			interval = _interval;
+		}
+
+		/** Counts one tick and returns true if the observer is due on it. */
+		boolean countTick() {
+			remaining--;
+			if (remaining > 0)
+				return false;
+			remaining = interval;
+			return true;
+		}
 	}
 
 	/**
